Activities that a test starts through the base class are never taken down. When the test ends, the stub closes while every screen is still resumed, so anything those screens still ask for goes to a server that has gone, and none of the code a screen runs on its way out is exercised.

After each test, every screen started through the helpers should be left, newest first, before the stub closes. A screen that throws while leaving should fail the test, yet the other screens and the stub must still be closed. Tests also need `leave(activity)` to leave a screen midway.

Both places that bring up an activity end the same way: launch and tap call Robolectric.buildActivity, then setup, then get. The controller that buildActivity returns is the object that can move an activity through its lifecycle, and here it is dropped as soon as the activity has been taken out of it. From then on nobody can pause, stop or destroy the screen, not the base class and not the test, which receives only the activity.

The teardown is a single expression, stub.close(). It knows nothing of screens, so the server goes away under activities that are still resumed. A screen with a request under way can then meet a refused connection for a reason that has nothing to do with the test. The quieter loss is coverage: whatever an activity or its fragments do when paused, stopped or destroyed never runs through these helpers, so a mistake there passes unnoticed.

The cause is the lost controller, so the cure starts with keeping it. I route both launch and tap through one private function that builds the activity, sets it up, remembers the controller and returns the activity. Their signatures and return values stay as they are, so a test such as the one that does launch().tab(favTab) and later taps a row of favourites compiles and gets the same objects. The launcher check and the check on the started intent's class name stay where they are, ahead of the start.

I could have had launch and tap hand back controllers and let each test close its own, but that would break every caller and leave the cleanup to memory. Another thought is to have tap pause and stop the list screen when the details screen opens, as the platform does. That is closer to a device, but it changes what the list does while a test is still looking at it, and some tests probably rely on the list staying live. I leave that behaviour alone and deal only with the end of a screen's life.

Take a test that launches MainActivity and taps row 0 to reach SingleMovieActivity. Today, when the test method returns, both are resumed, the stub closes, and neither is ever destroyed. With the change the list of running controllers holds two entries at that point, MainActivity first and SingleMovieActivity second. Teardown takes SingleMovieActivity through paused and stopped to destroyed, then does the same for MainActivity, and only then closes the stub. Newest first matches a user pressing Back until the app is gone.

Leaving a screen midway is the other half of the feature, and the teardown can be built on it. A test calls leave with the activity it got from launch or tap. In the same example, leaving the details screen drops the list to one entry, so teardown later handles MainActivity alone. Calling leave on that details screen a second time finds no controller and throws an AssertionError reading "SingleMovieActivity is not running", which tells the author more than a bare lifecycle exception would. I compare activities by identity, because two instances of the same class can be running together when a test launches twice.

Inside leave I call finish before driving the controller down. Without it the activity would be destroyed while isFinishing still says false, which looks like the system reclaiming it and not like a user leaving, and code that checks that flag in onPause would take the wrong branch. If the test has already made the screen finish itself, the controller still has to walk it down, and asking it to finish again should be harmless.

Failures on the way out need care. The controller is removed from the list before anything that can throw, otherwise the teardown loop would pick the same broken activity again and never end. The loop catches what an activity throws, carries on with the rest, and throws the first failure at the end with any later ones attached as suppressed. The stub is closed in a finally block, so a bad onDestroy cannot leave a port occupied for the tests that follow.

An activity that fails inside setup is not remembered, because the controller is added only once setup has returned. That is deliberate: I cannot tell how far such an activity got, and pausing one that was never resumed would probably raise a second error on top of the useful one. A test that never starts a screen leaves the list empty, and its teardown comes down to closing the stub as before.

There is one visible consequence. A test that passes today could start to fail if its screen throws when paused, stopped or destroyed. I want that, since it is a real fault in the app and not in the test. Because leave becomes a member that subclasses inherit, I still have to check that no test class already declares one with the same signature.

What should be pinned down is the order and the persistence of the teardown: after a launch and a tap, the details activity is destroyed before the main one, and the stub is closed last. Beyond that, a test should hold that leaving a screen midway makes isDestroyed true for it and not for the one beneath, and that a second leave fails with the message above. The comments move along too: the file header mentions the cleanup, and the one in tap names the function that now drives the new activity to resumed.

@@ -2,11 +2,13 @@
  * Gives each test a fresh MovieDbStub on a free loopback port and sets two system properties to
  * its address before any activity starts. Helpers launch MainActivity from the manifest and switch
  * bottom navigation tabs. Others run the paused main looper, poll for results that arrive from
- * other threads, and follow a tapped row into the activity it starts.
+ * other threads, and follow a tapped row into the activity it starts. Activities started through
+ * these helpers are destroyed after the test, before the stub closes.
  */
 package com.belvedor.cinemadex
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.MovieDbStub
 
 /**
@@ -35,6 +38,9 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** Controllers of the activities started here and not yet left, oldest first. */
+    private val running = mutableListOf<ActivityController<*>>()
+
     /** A second handle on the app's Room file, for reading what the app wrote. */
     val db by lazy { SingletonModule().providesCinemaDb(app) }
 
@@ -44,8 +50,18 @@
         pointAt(stub.url)
     }
 
+    /**
+     * Leaves the activities before closing the stub, so that no screen is still up when its server
+     * goes away. The stub closes even if a screen fails on the way out.
+     */
     @After
-    fun stopStub() = stub.close()
+    fun stopStub() {
+        try {
+            leaveAll()
+        } finally {
+            stub.close()
+        }
+    }
 
     fun pointAt(url: String) {
         System.setProperty("cinemadex.api.url", url)
@@ -58,7 +74,7 @@
         // Guards that the manifest's launcher is still MainActivity, because the activity is then
         // built directly as that class with this intent.
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return start(MainActivity::class.java, intent)
     }
 
     fun MainActivity.tab(id: Int): Fragment {
@@ -92,10 +108,47 @@
     fun <T : Activity> tap(list: RecyclerView, position: Int, type: Class<T>): T {
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Robolectric records started activities instead of launching them. This takes the latest
-        // intent from that record, and setup then drives the new activity through to resumed.
+        // intent from that record, and start then drives the new activity through to resumed.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return start(type, intent)
+    }
+
+    /**
+     * Leaves [activity] for good, taking it from resumed through paused and stopped to destroyed.
+     * It must be one that [launch] or [tap] returned and that has not been left yet.
+     */
+    fun leave(activity: Activity) {
+        val controller = running.find { it.get() === activity }
+            ?: throw AssertionError("${activity.javaClass.simpleName} is not running")
+        // Forgotten first, so that an activity that throws below is not driven down again.
+        running.remove(controller)
+        activity.finish()
+        controller.pause().stop().destroy()
+    }
+
+    /** Brings a new activity to resumed and remembers its controller for [leave]. */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        running.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Leaves everything still running, newest first. A failure does not spare the rest: the first
+     * one is thrown at the end, with any later ones attached to it.
+     */
+    private fun leaveAll() {
+        var failure: Throwable? = null
+        while (running.isNotEmpty()) {
+            try {
+                leave(running.last().get())
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
